Switching a voice clip to the speaker or the earpiece changes system-wide audio settings: the call mode, the speakerphone state and the voice-call volume, which the speaker choice raises to its maximum. Nothing puts these back. Once the chat screen is gone, the phone can stay in call or communication mode with a changed call volume, and that affects other apps and the next phone call. When the shared voice player is released, the audio mode, speakerphone state and call volume should return to what they were before the chat screen opened.

The controller touches the AudioManager in two places. The constructor forces the mode to MODE_NORMAL and keeps whatever speakerphone state it finds. setAudioPlayByEarPhone then goes further. With a clickTime of 0 it sets MODE_IN_COMMUNICATION, turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume. With any other value it sets MODE_IN_CALL, turns the speakerphone off and writes back the call volume it read just before.

All of these are global settings, not settings of the MediaPlayer. releaseMediaPlayer only calls mp.release(), so whatever the last toggle did to the device stays after the screen closes.

Here is an example. Suppose the device starts in MODE_NORMAL with the speakerphone off and a voice-call volume of 3, and the user picks the speaker. Today the device ends up in MODE_IN_COMMUNICATION with the speakerphone on and the voice-call volume at the stream maximum, and it stays that way after releaseMediaPlayer. With the change, releasing puts back MODE_NORMAL, speakerphone off and volume 3, and mIsEarPhoneOn goes back to true to match that route. If the user had picked the earpiece instead, the mode would be left at MODE_IN_CALL today. After the change it returns to MODE_NORMAL.

To restore the state I first need to know it, so the constructor has to capture it before its own setMode(MODE_NORMAL). I record audioManager.getMode(), isSpeakerphoneOn() and the STREAM_VOICE_CALL volume in three new fields right after getting the AudioManager. The constructor already dereferences audioManager without a null check, so reading three more values there adds no new failure path.

The restore work goes into one public method, restoreAudioRoute. releaseMediaPlayer calls it after releasing the player. I tie it to release because the class comment already says callers release the player once when the screen is done, and both chat screens probably do that in their teardown. That way every existing caller gets the fix without new code. Keeping restoreAudioRoute public also lets a screen put the audio back earlier, for example when it goes to the background, without releasing the player it still needs.

I also considered resetting to MODE_NORMAL and speaker off on release without capturing anything. That would be wrong whenever the device was not in that state to begin with, for instance with the speakerphone already on. The constructor's own branch on isSpeakerphoneOn shows it expects that case. Restoring the captured values respects whatever was there before.

restoreAudioRoute looks up the AudioManager again and returns quietly if it is null, the same way setAudioPlayByEarPhone guards. It then sets the mode, the speakerphone state and the voice-call volume, with flags 0 as the existing setStreamVolume calls use. It sets mIsEarPhoneOn to the inverse of the original speaker state, which is the same rule the constructor uses when it derives the flag. The comment on mIsEarPhoneOn has to mention the restore as a third writer.

Repeated calls need care. The restore should run once, so a second call does not overwrite settings that something else changed afterwards. A mAudioRestored flag handles that, and restoreAudioRoute returns early when it is set. If the user toggles the route again after an early restore, the next restore must run again. setAudioPlayByEarPhone therefore clears the flag once it knows it has an AudioManager. I put the clear after the null check, because the null branch changes nothing on the device and so leaves nothing to undo.

If releaseMediaPlayer is called when no toggle ever happened, the restore still runs. It only undoes the constructor's MODE_NORMAL and writes back the speaker state and volume the constructor left alone, so the device ends up exactly as the constructor found it. That is the intended behaviour. A second release call would hit mp.release() on an already released player, which MediaPlayer tolerates, and the restore would return early.

There is one edge case I accept. If two controllers are alive at the same time, the second captures state the first may already have changed. Releasing them in reverse order still unwinds correctly. Releasing them in creation order leaves the second controller's snapshot in place. That is probably rare, since each chat screen makes its own controller, but it is worth knowing about.

The header comment of the class needs a sentence saying that releasing also returns the audio route to the state found at construction. That is the one change callers will notice: after releaseMediaPlayer, the system audio mode, speakerphone state and voice-call volume may differ from what the last toggle set.

A test should pin down the following. After construction, a speaker toggle and a release, getMode, isSpeakerphoneOn and the voice-call volume equal their values from before construction. A second restoreAudioRoute call changes nothing. A toggle made after an early restore is undone again by a later restore. A release without any toggle leaves the original mode in place rather than MODE_NORMAL.

@@ -2,7 +2,8 @@
  * Holds the one MediaPlayer and the display metrics that a chat screen's voice items share, and
  * switches voice output between speaker and earpiece. Callers reset the player with
  * initMediaPlayer before each clip, stop it with stopMediaPlayer, and release it once with
- * releaseMediaPlayer; after release it can't play again.
+ * releaseMediaPlayer; after release it can't play again. Releasing also returns the audio mode,
+ * speakerphone state and voice call volume to what they were when the controller was created.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -19,8 +20,8 @@
 public class ChatItemController {
     private Context mContext;
     /**
-     * True while output goes to the earpiece; set by the constructor and by
-     * setAudioPlayByEarPhone.
+     * True while output goes to the earpiece; set by the constructor, by
+     * setAudioPlayByEarPhone and by restoreAudioRoute.
      */
     private boolean mIsEarPhoneOn;
     private final MediaPlayer mp = new MediaPlayer();
@@ -28,6 +29,17 @@
     private Activity mActivity;
     private DisplayMetrics dm;
     private int mWidth;
+    /**
+     * Audio state found before this controller touched the AudioManager; written back by
+     * restoreAudioRoute.
+     */
+    private int mOriginalMode;
+    private boolean mOriginalSpeakerOn;
+    private int mOriginalVoiceCallVolume;
+    /**
+     * True once the original audio state has been written back and not switched since.
+     */
+    private boolean mAudioRestored;
 
     public ChatItemController(AppCompatActivity context, Conversation conv) {
         mContext = context;
@@ -38,6 +50,9 @@
 
         mConv = conv;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mOriginalMode = audioManager.getMode();
+        mOriginalSpeakerOn = audioManager.isSpeakerphoneOn();
+        mOriginalVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Keeps whichever route was already active: a speaker that is on stays on and marks the
         // earpiece off, otherwise the speaker is forced off and the earpiece marked on.
@@ -76,6 +91,7 @@
         if (mp !=  null) {
             mp.release();
         }
+        restoreAudioRoute();
     }
 
     /**
@@ -90,6 +106,8 @@
             mIsEarPhoneOn = false;
             return mIsEarPhoneOn;
         }
+        // The route changes below have to be undone again by the next restore.
+        mAudioRestored = false;
         // Read before the mode change so that the earpiece branch writes the same call volume
         // back.
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -111,6 +129,28 @@
         return mIsEarPhoneOn;
     }
 
+    /**
+     * Puts back the audio mode, speakerphone state and voice call volume found when this
+     * controller was created, so leaving the chat screen does not leave the phone in call or
+     * communication mode. Does nothing when they are already restored and not switched since.
+     */
+    public void restoreAudioRoute() {
+        if (mAudioRestored) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        audioManager.setMode(mOriginalMode);
+        audioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                mOriginalVoiceCallVolume,
+                0);
+        mIsEarPhoneOn = !mOriginalSpeakerOn;
+        mAudioRestored = true;
+    }
+
     public void stopMediaPlayer() {
         // Only a playing clip is stopped; a paused or idle player is left as it is.
         if (mp.isPlaying()) {
